When a push broadcast logs no line or several lines where the receiver test expects exactly one, the test stops with a bare collection exception that says neither which broadcast was sent nor what was logged. The failure should say both, so that a broken receiver can be diagnosed from the test report.

The push helper returns whatever was logged under MyReceiver.TAG as a list. The checks for a received message, a received notification, an opened notification and a connection change each call single() on that list. That call does enforce one line per broadcast, but it fails as a collection error: an empty list gives a NoSuchElementException, and two lines give an IllegalArgumentException. Neither exception carries the action or the logged text, and the descriptive assertTrue that follows is never reached.

I want the count to be an assertion of its own, with a message that holds the action and the logged lines. A small helper on top of push fits best, because the same expectation occurs four times and the helper already has the action at hand. Putting the assertion inside push itself would be wrong: push returns a list, and callers may legitimately expect another number of lines. The registration check compares the whole list with assertEquals, so its failure already prints what was logged, and it can stay as it is.

Take ACTION_NOTIFICATION_OPENED with a receiver that logs nothing. Today single() throws on the empty list, and the report only says that the list is empty. With the new helper, the test fails with an AssertionError whose message names that action, shows [] as the logged lines, and states that 1 was expected but 0 was found. If the receiver logs two lines, both texts appear in the message and the count reads 2, so a duplicate delivery can be told apart from an extra warning.

Nothing is loosened. Exactly one line is still required, and the same contains, endsWith and startsWith checks run on that line. A receiver that passes today still passes, since the list of size 1 yields the same string. The helper calls single() only after the size has been asserted, so the bare exception can no longer come from these four checks.

@@ -25,19 +25,26 @@
         return ShadowLog.getLogsForTag(MyReceiver.TAG).map { it.msg }
     }
 
+    /** Sends a broadcast that must log exactly one line and returns it; a failure names the action and what was logged. */
+    private fun pushForOneLine(action: String, fill: Intent.() -> Unit): String {
+        val logged = push(action, fill)
+        assertEquals("Lines logged for $action: $logged", 1, logged.size)
+        return logged.single()
+    }
+
     @Test
     fun myReceiverLogsEachPushBroadcastWithWhatItCarries() {
         val registered = push(JPushInterface.ACTION_REGISTRATION_ID) { putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a") }
         assertEquals(listOf("[MyReceiver] onReceive - ${JPushInterface.ACTION_REGISTRATION_ID}, extras: \nkey:${JPushInterface.EXTRA_REGISTRATION_ID}, value:1a0018970a"), registered)
-        val message = push(JPushInterface.ACTION_MESSAGE_RECEIVED) {
+        val message = pushForOneLine(JPushInterface.ACTION_MESSAGE_RECEIVED) {
             putExtra(JPushInterface.EXTRA_MESSAGE, "新歌上线").putExtra(JPushInterface.EXTRA_EXTRA, "{\"song\":\"12\"}")
-        }.single()
+        }
         assertTrue(message, message.contains("value:新歌上线") && message.contains("key:${JPushInterface.EXTRA_EXTRA}, value: [song - 12]"))
-        val received = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED) { putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7) }.single()
+        val received = pushForOneLine(JPushInterface.ACTION_NOTIFICATION_RECEIVED) { putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7) }
         assertTrue(received, received.endsWith("key:${JPushInterface.EXTRA_NOTIFICATION_ID}, value:7"))
-        val opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED) { putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7) }.single()
+        val opened = pushForOneLine(JPushInterface.ACTION_NOTIFICATION_OPENED) { putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7) }
         assertTrue(opened, opened.startsWith("[MyReceiver] onReceive - ${JPushInterface.ACTION_NOTIFICATION_OPENED}"))
-        val connection = push(JPushInterface.ACTION_CONNECTION_CHANGE) { putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true) }.single()
+        val connection = pushForOneLine(JPushInterface.ACTION_CONNECTION_CHANGE) { putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true) }
         assertTrue(connection, connection.endsWith("key:${JPushInterface.EXTRA_CONNECTION_CHANGE}, value:true"))
     }
 
